When the Joyful Mysteries screen is recreated, for example after the phone is turned, the activity carries over only the WebView's history. It records nothing about how far the reader had got, so someone halfway through the prayers can lose their place in a long text.

The reader should come back to the same part of the text, even though it wraps differently in the other orientation. If they touch the screen before that happens, or the text does not settle within about five seconds, leave the page alone. Opening the screen afresh should work as it does now.

The state handling in JoyfulActivityText is thin. onSaveInstanceState calls the base class and then webView.saveState, and onRestoreInstanceState calls the base class and then webView.restoreState. That covers the back/forward history, and the platform documentation says saveState does not store the display data of the view. Nothing in these two callbacks notes where the reader is.

For a screen that shows one long text, the place in the text matters more than the history. Turning the phone part way through a prayer is an ordinary thing to do, and finding the place again by hand is a poor interruption. An engine may bring back some scroll offset of its own while reloading a page, but the activity does not ask for that and should not depend on it.

The first question is what to store. The obvious candidate is the raw value of getScrollY, but it is a pixel offset into one particular layout. In landscape the lines are longer and the text is shorter, so the same offset falls at a later prayer. I store a fraction instead: the scroll offset divided by the full height of the text in pixels. It is approximate, since paragraphs do not all rewrap in equal proportion, but it lands close to where the reader was.

Take a portrait layout where getContentHeight gives 4000 and the scale is 2.5, so the text is 10000 pixels tall, with the reader at offset 4000. Under the present lines the bundle gets the history and no position. Under the new lines it also gets 0.4. If landscape gives a content height of 2400 at the same scale, the text is 6000 pixels tall and the target is 2400, which is the same proportion of the way down. Reusing 4000 there would have put the reader two thirds through.

The end of the text needs a limit. Suppose the reader is at 5100 of 6000 in landscape, which is 0.85. Back in portrait that asks for 8500 of 10000, but with a view 1800 pixels high the lowest sensible offset is 8200. I take the smaller of the two, and the lower limit never drops below zero, so a text shorter than the view simply stays at the top.

The second question is when to scroll. Right after restoreState the page is still loading, so a scrollTo at that moment has no height to work from. I need a point where the text is laid out. A WebViewClient with onPageFinished is the usual hook, but a view holds only one client, and the code that fills this WebView probably has its own ideas about that. Installing one here could replace it or be replaced by it. The end of loading also does not guarantee that the final height is known.

So I look at the view itself at short intervals. Every 50 milliseconds a check reads getProgress and getContentHeight, and the text counts as settled when progress is 100, the height is above zero, and the height equals the one seen at the previous check. The previous height starts at zero, so the first check can never succeed and there is always at least one confirming look. This needs no listener on the WebView and works however the content arrives.

The waiting has to end. After 100 checks, about five seconds, the activity logs a warning and gives up, leaving the page where it is. I prefer that to scrolling on a height that is still changing, because a late jump to the wrong prayer is worse than no jump. The counter and the remembered height are reset whenever a restore starts.

The reader may also act first. If they put a finger on the screen while the text is settling, moving the page under them would be annoying. Comparing getScrollY with zero is not a reliable sign of that, since the engine may have moved the page itself. The activity's onUserInteraction callback is a better fit: the platform calls it for touch and key events sent to the activity, and it takes no listener slot on the WebView. When it fires, the waiting position is dropped and the pending check is removed.

A second rotation can come before the first restore has finished. The scroll offset is then probably still zero, and saving it would throw away the good value. While a position is waiting, onSaveInstanceState therefore writes that same position again. Once it has been applied, abandoned by the reader or given up on, the live offset is used. If the text has no height at that time, the saved value is 0, which also avoids dividing by zero.

Teardown has to know about the checks. onDestroy loads a blank page and later destroys the WebView, and a check that ran after that would touch a dead view. I remove the callback at the start of that block, before anything else happens to the WebView. Only the check itself and onRestoreInstanceState ever post it, so one removal is enough.

getContentHeight is in the page's own units while scroll offsets are in view pixels, so the two need a factor between them. getScale gives it, and although it is marked deprecated it can be read synchronously, which matters because onSaveInstanceState has to fill the bundle before it returns. Asking the page through JavaScript would answer too late. Display density is an alternative, but it is only right while the page is at its default zoom. I keep the deprecated call in one small method with the warning suppressed there.

The rest stays compatible. The history is still saved and restored by the same calls in the same order, and the position goes into the bundle under its own key. A bundle without that key reads as 0, which starts no checks at all. The screen is opened by a plain Intent from the main text activity and from a navigation click listener, and a fresh launch has no saved state to restore, so neither needs to change. The webView field keeps its name and visibility.

A device test should scroll to the middle, recreate the activity, and check that the offset divided by the new text height is near the earlier fraction. Others should cover the very end of the text going from landscape to portrait, two quick recreations in a row, a touch before the text settles, and finishing the activity while checks are still pending. What still has to be checked on a device is that the page scrolls as a whole and not inside an inner element, because getScrollY would stay at zero in that case and the feature would do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the Joyful Mysteries text in a WebView with JavaScript enabled and sets up the action bar
- * with an Up arrow. It keeps the WebView's history across instance-state save and restore and
- * tears the WebView down when the activity is destroyed.
+ * with an Up arrow. It keeps the WebView's history and the reader's place in the text across
+ * instance-state save and restore and tears the WebView down when the activity is destroyed.
  */
 package com.dalravik.practise.rosary;
 
@@ -19,11 +19,31 @@
 import app.dispatch.DispatchRunnable;
 
 /**
- * The WebView is kept as a field so the state and teardown callbacks can reach it.
+ * The WebView is kept as a field so the state and teardown callbacks can reach it. The reader's
+ * place is kept as a fraction of the text height, because the text wraps differently when the
+ * screen is turned and a pixel offset would then point at another prayer.
  */
 public class JoyfulActivityText extends BaseActivity {
 
+    private static final String STATE_READING_POSITION = "joyful_reading_position";
+
+    // Together these give the text about five seconds to settle after a restore.
+    private static final long POSITION_CHECK_DELAY_MS = 50;
+    private static final int POSITION_CHECK_LIMIT = 100;
+
     public WebView webView;
+
+    // Fraction of the text height still to be scrolled to, or 0 when nothing is waiting.
+    private float pendingPosition;
+    private int lastContentHeight;
+    private int positionChecks;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,19 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // The reader has taken over, so do not move the page under them any more.
+        pendingPosition = 0f;
+        webView.removeCallbacks(positionCheck);
+    }
+
+    @Override
     public final void onDestroy() {
         // Clean up WebView
         if (webView != null) {
+            // A position check must not run against a destroyed WebView.
+            webView.removeCallbacks(positionCheck);
             // Swaps in a blank page, then clears the cache (disk files too, via true) and history.
             // destroy comes last because the WebView cannot be used after it, and all of this
             // precedes super.onDestroy.
@@ -126,6 +156,39 @@
         // Restores the back/forward history that onSaveInstanceState put into the same bundle.
         webView.restoreState(savedInstanceState);
 
+        // The text has no final height yet, so the scrolling waits until it has settled.
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (pendingPosition > 0f) {
+            lastContentHeight = 0;
+            positionChecks = 0;
+            webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position once the page is loaded and its height is the same in two
+     * checks in a row. Until then it checks again, up to the limit.
+     */
+    private void restoreReadingPosition() {
+        int contentHeight = webView.getContentHeight();
+        boolean settled = webView.getProgress() == 100
+                && contentHeight > 0
+                && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        positionChecks++;
+
+        if (settled) {
+            int textHeight = getTextHeightInPixels();
+            int lowestOffset = Math.max(0, textHeight - webView.getHeight());
+            int offset = Math.min(Math.round(pendingPosition * textHeight), lowestOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+            pendingPosition = 0f;
+        } else if (positionChecks < POSITION_CHECK_LIMIT) {
+            webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+        } else {
+            Log.w("JoyfulActivityText", "Text did not settle, reading position not restored");
+            pendingPosition = 0f;
+        }
     }
 
     @Override
@@ -134,5 +197,24 @@
         // Writes the WebView's history into the bundle after the base state, for
         // onRestoreInstanceState to read back.
         webView.saveState(savedInstanceState);
+        savedInstanceState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    private float getReadingPosition() {
+        // Saved again before the last restore finished: the scroll offset is not the reader's yet.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int textHeight = getTextHeightInPixels();
+        if (textHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0, webView.getScrollY()) / (float) textHeight;
+    }
+
+    // getContentHeight is in page units, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private int getTextHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 }
